When a push arrives, the dispatcher already works out its push id and its t and g values, but it keeps them to itself. The maps are built and then dropped, so the app cannot count how many pushes arrive, how many become notifications or how many open the app. The app needs a way to register a listener for these moments. The listener should get the channel and the same values the dispatcher collects. With no listener registered, and when a listener throws, routing should work exactly as it does today.

Today `dispatchMessage` has two routes for a message. With `isNotified` true it launches an activity: `MainActivity` with extras when the user is logged in, `InitActivity` otherwise. With `isNotified` false it builds an intent, runs a few filters and posts a local notification through `NotificationHelper`. Along the way both routes fill small string maps. One is `extra`, which holds `p`. The other is `event_extra`, which holds `t` and `g` when they are present. The launch route also has an empty `if (!TextUtils.isEmpty(push_id)) { }` block in its logged-out branch. None of these maps is read after it is filled.

So the points that matter for tracking receipts and opens are already marked in the code. Nothing is attached to them. The `channel` parameter of `dispatchMessage` has no use either: inside the method it hides the static field and is never read. The GETUI receiver passes `PushChannel.GETUI` for every message, so the dispatcher knows where each push came from and drops that too.

I want a small, optional hook. I will add a public nested interface with three callbacks:
- received: a push that carries an id is being handled, with the `p` map.
- opened: a push launched `MainActivity`, with the `t`/`g` map.
- notified: a local notification was posted, with the same `t`/`g` map.

Each callback also gets the channel. A static setter registers the listener, and the field is volatile because the push SDK's receiver may call in from a thread other than the one that registers it.

I considered a broader event object, or moving the whole intent-building block into a helper. That would touch every line of both routes and change nothing a caller can see. It would also risk the small differences between the routes: `s`/`g` passed as strings in one and as longs in the other, and `gid` left out for `"0"` or `0`. Hooking into the maps that already exist keeps the routing exactly as it is. The values the listener sees are the ones the code already computes at those points.

The call sites follow the existing maps.

In the launch route's logged-out branch, the empty block becomes a `p` map and a received call. Nothing else runs there.

In the logged-in branch, the received call goes inside the existing `push_id` block, right after `extra.put("p", push_id)`. The opened call goes after the `event_extra` block, once `context.startActivity(intent)` has already run. Opened therefore fires whether or not the push had an id.

In the local-notification route, the received call sits right after `extra.put("p", push_id)`. That is before the alert child is read and before the recipient, login and `ContactFilter` checks. The notified call goes straight after `notificationHelper.show(groupId, fromUserId, 1)`. That is inside the `aps.getInt("t") != 6` block and after the duplicate check, which can return early.

These positions give the two routes slightly different meanings for "received", and the interface documentation will say so plainly. In the launch route, a push whose `r` does not match the user returns before the received call. In the notification route, the same push is reported as received and then dropped without a notified call. I keep this on purpose. The notification route fills `extra` at that early point, and the gap between received and notified counts is exactly what shows how many pushes the filters drop. Moving the call below the filters would hide that.

Exceptions need care. In the notification route the received callback runs before the notification is posted. A listener that throws there would stop the user from seeing the message. Each call therefore goes through a private helper. The helper reads the volatile field once into a local, returns at once when it is null, and wraps the call in try/catch with `e.printStackTrace()`. That is the same handling the file already uses for the failing duplicate query. With no listener registered, each helper is one null check, so today's behaviour is unchanged.

I hand the maps to the listener as they are. They are local to this call of `dispatchMessage`, and nothing in the dispatcher reads them afterwards. A listener that changes them cannot affect routing, so I see no need to copy them or make them read-only.

Example one is a background, logged-in user with `isNotified` false. The payload has `aps.p = "77"` and an alert with `r` equal to the user id, `s = "12"`, `g = "0"`, `t = "1"`, and an `i` not yet stored.
- Today: a notification is shown, and both maps are thrown away.
- After the change, the listener first gets received with the channel and `{p=77}`.
- Then, after the notification is shown, it gets notified with `{t=1, g=0}`.
- The intent still carries `fuid` as the long 12 and no `gid`, because `groupId` is 0.

Example two is the same payload with `t = "6"`.
- Today: nothing is shown.
- After the change: received fires with `{p=77}`. Notified does not fire, because the show call never runs.

If `r` names another user, the outcome is the same: received only. If `msgId` is already stored, the early return after the count query also leaves received only.

Example three is a logged-in user with `isNotified` true and no `p` in the payload. The activity starts as before, and no received call is made, because `push_id` is empty. The opened call still fires with whatever `t` and `g` the alert carried. If the payload has no `aps` object, `aps` is null, the map is empty, and opened gets `{}`. In the logged-out launch branch there is never an opened or notified call, only received when an id is present. That branch keeps sending the user to `InitActivity` with no extras.

The `channel` passed along is the parameter, not the static field. For today's receiver both are GETUI. `dispatchMessage` does not check the parameter against the active channel the way `dispatchToken` does, and I leave that alone. The listener simply reports what the caller said.

Beyond the new types and calls, only the header comment changes. It should mention that routing points can be observed through an optional listener. The other comments stay true: the logged-out branch still adds no push extras, and the `t == 6` comment still holds.

A test should register a recording listener, drive `dispatchMessage` with the payloads above, and check the call sequence and map contents for each case. In particular, it should check that received comes before notified, that `t == 6` yields received only, and that a listener which throws from received still lets the notification be posted. The static listener must be cleared to null after each test so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * NotificationHelper. Both message paths read an aps object, its alert child and keys such as s,
  * g, r, t and j. Each builds an intent to MainActivity when the user is logged in, or to
  * InitActivity otherwise. The static channel, chosen by initChannel, decides which tokens are
- * accepted and which type number is stored with them.
+ * accepted and which type number is stored with them. An optional listener set through
+ * setPushEventListener is told when a push is received, opened or shown as a notification.
  */
 package com.ixdevex.daidai.push;
 
@@ -49,6 +50,33 @@
      * Defaults to GETUI, so tokens from that channel are accepted even before initChannel runs.
      */
     private static PushChannel channel = PushChannel.GETUI;
+
+    /**
+     * Observes the points where a message is routed. Callbacks run on the thread that delivers
+     * the push, and an exception thrown from them is printed and otherwise ignored.
+     */
+    public interface PushEventListener {
+        /**
+         * A push carrying an id was taken up; extra holds p. On the notification path this is
+         * reported before the recipient, contact and duplicate checks.
+         */
+        void onPushReceived(PushChannel channel, Map<String, String> extra);
+
+        /** A push launched MainActivity; extra holds t and g when the alert has them. */
+        void onPushOpened(PushChannel channel, Map<String, String> extra);
+
+        /** A local notification was posted; extra holds t and g when the alert has them. */
+        void onPushNotified(PushChannel channel, Map<String, String> extra);
+    }
+
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * Sets the listener told about routed pushes; null removes it.
+     */
+    public static void setPushEventListener(final PushEventListener listener) {
+        eventListener = listener;
+    }
 
     public static void dispatchToken(Context context, final PushChannel channel, final String token) {
         // Tokens from any channel other than the active one, or tokens arriving while the main
@@ -93,6 +121,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 if (!TextUtils.isEmpty(push_id)) {
+                    final Map<String, String> extra = new HashMap<String, String>();
+                    extra.put("p", push_id);
+                    notifyReceived(channel, extra);
                 }
             } else {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -124,6 +155,7 @@
                 if (!TextUtils.isEmpty(push_id)) {
                     final Map<String, String> extra = new HashMap<String, String>();
                     extra.put("p", push_id);
+                    notifyReceived(channel, extra);
                 }
                 final Map<String, String> event_extra = new HashMap<String, String>();
                 if (aps != null) {
@@ -134,6 +166,7 @@
                         event_extra.put("g", aps.getString("g"));
                     }
                 }
+                notifyOpened(channel, event_extra);
             }
         } else {
             // An empty payload is ignored before any JSON parsing.
@@ -150,6 +183,7 @@
                     push_id = aps.getString("p");
                     final Map<String, String> extra = new HashMap<String, String>();
                     extra.put("p", push_id);
+                    notifyReceived(channel, extra);
                 }
                 aps = aps.getChild("alert");
             }
@@ -229,8 +263,45 @@
                     notificationHelper.setTime(aps.getLong("d"));
                     notificationHelper.setIntent(intent);
                     notificationHelper.show(groupId, fromUserId, 1);
-                }
-            }
+                    notifyNotified(channel, event_extra);
+                }
+            }
+        }
+    }
+
+    private static void notifyReceived(final PushChannel channel, final Map<String, String> extra) {
+        final PushEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushReceived(channel, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyOpened(final PushChannel channel, final Map<String, String> extra) {
+        final PushEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushOpened(channel, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyNotified(final PushChannel channel, final Map<String, String> extra) {
+        final PushEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushNotified(channel, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
